The player list for a team always opens with nothing checked, even when the screen behind it is already showing one player's shots or the whole team's. Someone who reopens the list can't see what is currently chosen and has to remember it.

Let a caller say what is currently picked, so that its row is already checked when the list opens. No player should mean the whole-team entry, as it does when a pick is reported. A player who isn't on the team should leave everything unchecked. Callers that say nothing about the current pick must keep today's list.

The dialog is a single-choice list, and its initial checked index is the literal -1 passed to setSingleChoiceItems. The comment above that call says what this means: no row starts selected. That holds for every call, because popup takes only an activity, a team and a listener. It has no way to learn what the screen is currently showing, so the list looks the same on a fifth opening as on the first.

The need follows from what callers do with the result. ShotTrackerFragment and CardGameShotsG20ViewHolder both implement PlayerSelectionListener, and the fragment also calls onPlayerSelected itself, once with null and once with a player looked up in the team. So a current choice probably exists before the list is ever opened, and the single-choice style with its check marks is the natural place to show it. What is missing is an input to the dialog; the rows themselves are fine.

The awkward part is null. Row 0 is the whole team, and the comment beside ids[0] says a click on index 0 resolves to null. If the current pick comes in as a ShotTrackerPlayer, null should therefore mean the team row, so a caller can store whatever the listener last gave it and hand it straight back. But a caller that passes nothing at all must still get an unchecked list. Those are two different situations, and a single nullable value can't separate them. I keep the three-argument popup as it is for callers, add a four-argument popup that takes the current pick, and have both go through one private method with a boolean saying whether a pick was given.

I considered letting the caller pass a row index instead. That would be less code here, but the index depends on the order in which team.keySet() is walked and on the extra row at the top, and both are details of how this method builds its arrays. A caller would have to repeat that walk to get the number right. The player object is what callers already receive, so it is the better thing to accept, and the index can be worked out in the same loop that fills the labels and ids.

For matching I compare ids rather than object references. The team data may be reloaded between two openings, in which case the same player would probably arrive as a new object, and a reference check would silently lose the mark. The id is also what the ids array already records for each row. Since player.id is stored into a CharSequence slot, TextUtils.equals fits it directly and copes with a missing id on either side. It needs one import from the platform that the dialog already comes from.

Take a team whose keySet yields three players with ids "11", "22" and "33", in that order, so items has four slots. If the user last picked the player with id "22", the present call still passes -1 and all four rows open unchecked. With the new form and that player as the current pick, the loop reaches index 2, finds the ids equal, and the dialog opens with row 2 checked. If the current pick is null, the checked index is 0 before the loop starts, no player can match afterwards, and the team row is checked.

The remaining case is a player with an id such as "99" who isn't in this team, which could happen if a screen switches teams and keeps its old pick. No row matches, the index stays at -1, and the list opens unchecked. That is more honest than falling back to the team row, which would claim a choice nobody made. The three-argument form with the same team also ends at -1, exactly what it passes today.

What a click does needs no change. The click listener receives the index of the clicked row, and the initial check has no part in that, so a tap on the row that is already checked goes down the same path as any other tap. The comment about -1 would no longer be true of every call, so it has to be reworded, and the file's opening comment should mention the new ability.

A test should pin down the checked position of the shown dialog's list in four cases: no pick given, a null pick, a player on the team, and a player from elsewhere. The third should use a separate ShotTrackerPlayer object carrying the same id, so that a slide back to reference comparison gets caught. The two screens that open the list still have to pass their current pick before users see any difference, and that is follow-up work in those classes.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice dialog that lists a team's players under a leading whole-team entry, and
  * reports the pick to a listener. Labels and player ids are built as parallel arrays, so a clicked
- * index maps back to a player through its id. The dialog is shown on the UI thread.
+ * index maps back to a player through its id. The dialog is shown on the UI thread. A caller that
+ * knows the current pick can pass it in, and its row is then checked when the dialog opens.
  */
 package com.belravel.nba.mobile.gamestats.shottracker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.belravel.nba.mobile.gamestats.shottracker.data.ShotTrackerPlayer;
@@ -20,7 +22,30 @@
         public void onPlayerSelected(ShotTrackerPlayer selection);
     }
 
-	public static void popup(Activity activity, final ShotTrackerTeam team, final PlayerSelectionListener listener) {
+	// Checked index that leaves every row of a single-choice list unchecked.
+	private static final int NO_CHECKED_ROW = -1;
+
+	/**
+	 * Shows the list with no row checked.
+	 */
+	public static void popup(Activity activity, ShotTrackerTeam team, PlayerSelectionListener listener) {
+		show(activity, team, listener, false, null);
+	}
+
+	/**
+	 * Shows the list with the row of the current pick checked.
+	 *
+	 * @param current the player picked at present, or null for the whole team, just as the listener
+	 *                receives it. A player who is not on the team leaves every row unchecked.
+	 */
+	public static void popup(Activity activity, ShotTrackerTeam team, PlayerSelectionListener listener,
+			ShotTrackerPlayer current) {
+		show(activity, team, listener, true, current);
+	}
+
+	// hasCurrent tells a null pick, which is the whole team, from a caller that named no pick.
+	private static void show(Activity activity, final ShotTrackerTeam team, final PlayerSelectionListener listener,
+			boolean hasCurrent, ShotTrackerPlayer current) {
 		
 		// Create items
 		final CharSequence items[] = new CharSequence[team.keySet().size()+1];
@@ -32,6 +57,12 @@
 		// Slot 0's id is never looked up, because a click on index 0 resolves to null before ids
 		// is read.
 		ids[0] = String.valueOf(activity.getResources().getInteger(R.integer.player_popup_item_0_placeholder));
+		int checkedIndex = NO_CHECKED_ROW;
+		// A null pick stands for the team entry, the same way a click on index 0 is reported.
+		if (hasCurrent && current == null) {
+			checkedIndex = 0;
+		}
+		
 		// Fill items
 		int index = 1;
 		// Both arrays are filled in the same keySet iteration, so items[i] and ids[i] always
@@ -40,13 +71,17 @@
 			ShotTrackerPlayer player = team.get(id);
 			items[index] = player.name;
 			ids[index] = player.id;
+			// Compared by id, since the pick may come from an earlier load of the same team.
+			if (current != null && TextUtils.equals(player.id, current.id)) {
+				checkedIndex = index;
+			}
 			index++;
 		}
 		
 		final AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 		ab.setTitle(activity.getResources().getString(R.string.player_popup_title));
-		// An initial checked index of -1 means no row starts selected.
-		ab.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
+		// No row starts selected unless the caller named a pick that is in the list.
+		ab.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface di, int index) {
             	ShotTrackerPlayer selection;
